The lock screen only supports four-digit passcodes. The pad length is fixed at 4 for login, for disabling the lock and for both setup flows, so a longer passcode cannot be created. If a longer PIN were ever saved, the login pad would complete at four digits and never match it.

Setup should accept an optional integer extra, "PinLength", in the range 4 to 6. Login and disable should size the pad from the saved passcode. A confirmation step should use the length of the pending first entry. Launches without the extra must keep behaving exactly as they do now.

Today the pad length is hard-coded in three places. `setupLockMode` calls `pinLockView.setPinLength(4)` before it even reads the mode, and both `setupNewPasscode` and `setupChangePasscode` call `setPinLength(4)` again right after re-reading the prefs. The disable path has no call of its own. A comment in `setupDisableLock` says it relies on `setupLockMode` having already set the length to 4. Every mode therefore completes after exactly four digits, whatever the user wants and whatever is stored under "com.love.STANDARD_PASSWORD".

The login and disable listeners compare the saved PIN with the completed entry using `equals(pin)`. That comparison only works when both strings have the same length. So the saved PIN and the pad length are implicitly coupled through the constant 4. The way to offer longer passcodes is to make that coupling explicit: the length comes from the data where data exists, and from the launcher only where a new PIN is being chosen.

I want one resolved length per instance, held in an int field that `setupLockMode` fills once `action` is known. That means the `setPinLength` call in `setupLockMode` has to move below the line that reads the "Login" extra. The mode is not known any earlier. For "Login" and "setDisable" the length is the saved PIN's length. For "setEnable" it is the "PinLength" extra when that extra is valid. Otherwise it is the saved PIN's length, and failing that the default of 4.

For the change flow I prefer this fallback to a flat 4. Someone who holds a six-digit PIN and opens the change screen without specifying a length should keep getting a six-digit pad.

Validity is a simple range check, 4 to 6 inclusive, kept in constants next to the default. I read the extra with `getIntExtra("PinLength", 0)`. A missing extra gives 0, which fails the range and falls through. A caller passing 3 or 10 also falls through, so no setup with a nonsensical length can start. The saved PIN's length goes through the same check before it is trusted. A stored value outside the range, which should never happen, sends the pad back to 4 rather than to an odd size.

Using `"setEnable".equals(mode)` in the resolver keeps it from throwing on a null mode. The existing `action.equals(...)` chain still behaves as before for a null action. I am not changing mode handling here.

The two-step flows need one more rule. Both restart the activity by reusing `getIntent()`, so the "PinLength" extra survives the restart and the second instance resolves the same length. That covers the normal path.

The step marker and the pending entry, however, live in prefs. A REPEAT step can outlast the intent that started it, for instance if the process dies between the two entries, since `onBackPressed` normally clears the step. If a later launch asks for a different length, the confirmation could never match "com.love.CHECK_PASSWORD".

So while the step is "REPEAT_NEW_PASSCODE" and a valid pending entry exists, the pad takes its length from that entry. This only affects which length the pad completes at. The listeners' branching on `newPasscodeState` and `checkPassword` stays as it is.

A worked example under the present lines: with no PIN saved and "setEnable" launched with "PinLength" 6, the pad still completes at four digits. Typing 1234 stores CHECK_PASSWORD "1234", the screen restarts showing "Repeat your passcode", and confirming 1234 saves a four-digit PIN. The requested length has no effect at all.

Under the new lines the same launch gives a six-digit pad. Typing 123456 stores CHECK_PASSWORD "123456" and restarts with the same intent. The REPEAT step then sizes the pad from the pending entry, six. Confirming 123456 saves STANDARD_PASSWORD "123456". The next "Login" launch reads that saved value and sets the pad to 6, so the login listener's `equals` can succeed.

The default path must stay untouched. `SettingFragment` and `SplashScreenActivity` build their intents without any length extra. For a first setup, no extra and no saved PIN resolve to 4. For a change, the existing four-digit PIN resolves to 4. For login and disable, the saved four-digit PIN resolves to 4. Every title, toast, pref key and restart behaves exactly as before, and no stored format changes: the PIN is still a plain string under the same key, and its length carries the new information. `onBackPressed` is unaffected, so the existing back-press test keeps its expectations.

Three comments become false and need updating. The "tra ve 4 so" remark on the old `setPinLength` line goes away with that line. The comment in `setupDisableLock` must say the length comes from the saved PIN rather than being 4. The class header should mention the new extra and note that the restarts carry it along.

I also document the new field and constants where the other per-instance state is described, so the resolution order is written down once.

A test should pin down several cases. A "setEnable" launch without the extra yields a length of 4. With "PinLength" 6 it yields 6, and with 3 it falls back. A "Login" launch ignores the extra and follows the saved PIN's length. A REPEAT step whose pending entry is six digits long sizes the pad to 6 even when the launching intent asks for 4.

@@ -6,6 +6,9 @@
  * a pending first entry, and a step marker that holds "REPEAT_NEW_PASSCODE" while a confirmation
  * is awaited. The two-step flows save the first entry, then finish and restart this activity with
  * the same intent, so onCreate re-reads the prefs and shows the repeat prompt.
+ * The pad length follows the saved PIN for "Login" and "setDisable". For "setEnable" an optional
+ * int extra "PinLength" (4 to 6) picks the length of the new PIN. Restarts reuse the intent, so
+ * the extra carries over to the confirmation step.
  */
 package dallavan.com.beenlovememory.activity;
 
@@ -43,6 +46,17 @@
      * Mode taken from the intent extra; onBackPressed branches on it as well as setupLockMode.
      */
     private String action;
+
+    /**
+     * Digits the pad accepts in this instance. Resolved in setupLockMode once the mode is known:
+     * the "PinLength" extra for "setEnable" when it lies in range, otherwise the saved PIN's
+     * length, otherwise DEFAULT_PIN_LENGTH.
+     */
+    private static final int DEFAULT_PIN_LENGTH = 4;
+    private static final int MIN_PIN_LENGTH = 4;
+    private static final int MAX_PIN_LENGTH = 6;
+    private int pinLength = DEFAULT_PIN_LENGTH;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +76,6 @@
     public void setupLockMode() {
 
         pinLockView.attachIndicatorDots(indicatorDots);
-        pinLockView.setPinLength(4);   // tra ve 4 so
 
         standardPassword = PrefUtils.getString(getApplicationContext(), "com.love.STANDARD_PASSWORD");
         newPasscodeState = PrefUtils.getString(getApplicationContext(), "com.love.KEY_NEW_PASSCODE");
@@ -72,6 +85,10 @@
         // branch below and leaves the pad with no listener.
         action = getIntent().getStringExtra("Login");
         Log.e("SPLASH_ACTIVITY", ""+ action);
+
+        // The length depends on the mode, so it is set only once the action is known.
+        pinLength = resolvePinLength(action, standardPassword);
+        pinLockView.setPinLength(pinLength);
 
         // Neu action login -> user phai nhap mat khau thi moi dc vao ung dung
         if(action.equals("Login")){
@@ -131,7 +148,7 @@
         checkPassword = PrefUtils.getString(getApplicationContext(), "com.love.CHECK_PASSWORD");
 
         pinLockView.attachIndicatorDots(indicatorDots);
-        pinLockView.setPinLength(4);
+        pinLockView.setPinLength(pendingPinLength());
 
         // The title is chosen by step: null (first entry) shows "Please Unlock first" and
         // "REPEAT_NEW_PASSCODE" shows the repeat prompt. Any other step keeps the layout's own
@@ -215,7 +232,7 @@
         checkPassword = PrefUtils.getString(getApplicationContext(), "com.love.CHECK_PASSWORD");
 
         pinLockView.attachIndicatorDots(indicatorDots);
-        pinLockView.setPinLength(4);
+        pinLockView.setPinLength(pendingPinLength());
         titleView.setText("Enter new passcode");
 
         // Only "REPEAT_NEW_PASSCODE" changes the title set just above. A null step,
@@ -299,8 +316,8 @@
         // A wrong one keeps the screen open for another try.
         titleView.setText("Enter your passcode");
 
-        // Relies on setupLockMode having already attached the dots and set the length to 4 before
-        // this call.
+        // Relies on setupLockMode having already attached the dots and set the length to that of
+        // the saved PIN before this call.
         pinLockView.setPinLockListener(new PinLockListener() {
             @Override
             public void onComplete(String pin) {
@@ -325,6 +342,33 @@
         });
     }
 
+    // Chọn số chữ số của mật khẩu cho chế độ hiện tại
+    private int resolvePinLength(String mode, String savedPassword) {
+        // Only setup may ask for a length; login and disable must match the saved PIN.
+        if ("setEnable".equals(mode)) {
+            int requested = getIntent().getIntExtra("PinLength", 0);
+            if (isValidPinLength(requested)) return requested;
+        }
+        if (savedPassword != null && isValidPinLength(savedPassword.length())) {
+            return savedPassword.length();
+        }
+        return DEFAULT_PIN_LENGTH;
+    }
+
+    // While a confirmation is awaited, the pad follows the pending first entry, so the repeat can
+    // always match it even if the launching intent asks for another length.
+    private int pendingPinLength() {
+        if ("REPEAT_NEW_PASSCODE".equals(newPasscodeState) && checkPassword != null
+                && isValidPinLength(checkPassword.length())) {
+            return checkPassword.length();
+        }
+        return pinLength;
+    }
+
+    private boolean isValidPinLength(int length) {
+        return length >= MIN_PIN_LENGTH && length <= MAX_PIN_LENGTH;
+    }
+
     @Override
     public void onBackPressed() {
         // Clearing the step in every mode drops any half-finished two-step entry, so the next
